The square visualizer does not draw squares. Every column is one solid bar that grows in 2‑pixel steps. The class comment promises a grid of cells whose positions are worked out up front, and a vertical gap between cells is configured but never used. Each column should be drawn as a stack of square cells separated by that gap, with unlit cells shown faintly so the grid stays visible. Loud peaks should light a whole cap cell on the grid instead of a thin 5‑pixel strip. The sampling, thresholds and fade timing should stay as they are.

Right now init sets up 40 columns (mDividedNum) of width mPartWidth = 8 with a horizontal gap mWGap = 10 inside a fixed height mTotalHeight = 258. It derives mPartHeight = 258 / 128 = 2, so onDraw turns partNum straight into a pixel height: top = mTotalHeight − partNum * mPartHeight. Each column is then one drawRect from top down to the baseline. The peak cap is a 5‑pixel strip at wave.top.

The class Javadoc reads "方块排布，在初始化的时候就要算好每个格子的左边距与上边距". It says the layout is made of blocks, and that the left and top edge of every cell is computed during initialisation. None of that happens. mHGap is set to 3 and never read. The left edge of each column is recomputed inside the draw loop, and no cell tops exist at all. What the view shows is a plain bar graph with a name that suggests otherwise. The missing piece is the grid itself.

I will make the cells square, using mPartWidth as both width and height, and stack them with mHGap between them. The number of rows that fits is (mTotalHeight + mHGap) / (mPartWidth + mHGap). One gap fewer than there are cells fits into the height, which is why mHGap goes in the numerator. With the current values that is 261 / 11 = 23 rows. I store it in a new mBlockRows. mPartHeight then has no use left, so it goes, and I rewrite the comment that explained its 2‑pixel value so it now explains the row count. The other two quotients in that comment, 128 / 128 and 128 / 40, keep their wording.

Following the Javadoc, init precomputes two arrays. mBlockTops holds the top edge of each row, with row 0 sitting on the baseline: mTotalHeight − (row + 1) * mPartWidth − row * mHGap. Row 0 gives 250, so the cell covers 250 to 258. Row 1 gives 239, and row 22 gives 258 − 184 − 66 = 8, so the grid stays inside the height. mBarLefts holds mMarginSide + i * (mPartWidth + mWGap), which is the same value the draw loop computes today as mMarginSide + mPartWidth * i + mWGap * i. Horizontal placement therefore does not move. The arrays are filled after mMarginSide is known, and the new comments there are in Chinese like the neighbouring ones.

partNum still means the same thing, because processWaveDatas does not change. It is the distance from 128 of every third unsigned sample, divided by mWavePerPart = 1, so it runs from 0 to 128. I add a small private helper that maps it to a number of lit cells: partNum * mBlockRows / mSquarePartNum, rounded down and clamped to 0..mBlockRows. The clamp never triggers with today's input, since 128 * 23 / 128 is exactly 23. It is cheap protection if the sampling ever changes. I round down rather than up so that silence, and the faintest noise around it, leave the column dark.

Take partNum = 100. Today top is 258 − 200 = 58, and one solid bar runs from 58 to 258. With the grid, 100 * 23 / 128 = 2300 / 128 = 17 cells light up, rows 0 to 16. The top of row 16 is 258 − 136 − 48 = 74, so the lit stack spans 74 to 258. The visible height is close to before, but in 11‑pixel steps instead of 2‑pixel ones. Another example is the starting state, where init sets every partNum to 128. Today that is a bar from 2 to 258. With the grid it is all 23 cells, from 8 to 258.

Rounding down has a visible side effect at the low end. A partNum of 5 currently draws a 10‑pixel sliver. Under the grid it gives 115 / 128 = 0 lit cells, and the first cell appears at partNum 6 (138 / 128 = 1). I accept this, because a square grid cannot show a fraction of a cell. Drawing a partial cell would bring back exactly the bar look I am removing.

The cap also moves onto the grid. It occupies the first unlit cell above the stack, which is row lit. When the column is full there is no such row, so it falls back to the top row via Math.min(lit, mBlockRows − 1). For partNum 100 that is row 17, with top 258 − 144 − 51 = 63. The cap becomes a whole cell, drawn from wave.top to wave.top + mPartWidth instead of wave.top + 5. Its colour comes from getNormalRandomColor as before.

I leave the cap state machine exactly as it is. The partNum ≥ 125 branch refreshes showNum, top and colour on every frame. The ≥ 90 branch only arms a cap when none is showing. The else branch counts down and draws with alpha showNum * 70. The existing comments about that timing stay true, since only the value stored in wave.top changes. It is now a cell top instead of a raw pixel height.

Drawing order matters now that there are three layers. For each column I first paint the unlit cells, rows lit to mBlockRows − 1, with a new mEmptyPaint. It uses the same main_color as mPaint at alpha 40, and the alpha is set after setColor because setColor replaces the alpha. Then the cap is drawn, so it shows over the faint cell it lands in. The lit cells are drawn last, so they still cover the cap wherever the two overlap. That happens when a full column has its cap in the top row, or when a cap recorded at an earlier height ends up below a column that has since grown. I adjust the closing comment to say cells instead of a bar.

A rect for every cell means 40 × 23 = 920 drawRect calls per frame instead of 40. These are small axis‑aligned rects and the view redraws once per capture, so I do not expect it to matter. Precomputing the tops and lefts keeps the per‑cell work down to array reads.

I considered laying the grid out from the view's real size in onSizeChanged rather than the fixed 258 and the display width. That is a separate change with its own questions about when init runs, so I keep the fixed geometry and only change how it is divided. The file header comment says each bar grows from a baseline and that onDraw turns partNum into bar height. Both become false, so I rewrite it to describe columns of cells, the faint grid, the cap cell and the lit‑cell count.

Nothing public changes. The constructors and the overridden init, onWave and onDraw keep their signatures. PlayActivity still constructs the view the same way. The effect test only checks that the first child is a SquareVisualizerView, so it is unaffected. mWaves still has mDividedNum entries, which matches the length of mBarLefts, so indexing by i in onDraw is safe.

A test should fix the geometry and the mapping. mBlockRows should be 23. mBlockTops[0] should be 250 and mBlockTops[22] should be 8. The helper should give 17 for 100, 23 for 128, 0 for 5 and 1 for 6. For a partNum of 100 that arms a cap, the stored wave.top should be 63.

@@ -1,8 +1,8 @@
 /*
- * Draws 40 vertical bars across the screen width from waveform captures. Each bar grows up from a
- * fixed baseline, and a coloured cap briefly marks loud peaks. onWave samples every third byte
- * into each Wave's partNum and posts a redraw. onDraw turns partNum into bar height and steps each
- * cap's fade counter.
+ * Draws 40 columns of square cells across the screen width from waveform captures. Each column
+ * lights cells up from a fixed baseline over a faint grid of unlit cells, and a coloured cap cell
+ * briefly marks loud peaks. onWave samples every third byte into each Wave's partNum and posts a
+ * redraw. onDraw turns partNum into a count of lit cells and steps each cap's fade counter.
  */
 package com.velvador.musicplayer.visualizer;
 
@@ -27,7 +27,13 @@
     private int mTotalHeight;
     private int mMarginSide;
     private int mPartWidth;
-    private int mPartHeight;
+    /**
+     * Number of square cells stacked in each column, the precomputed top edge of each row (row 0
+     * sits on the baseline) and the precomputed left edge of each column.
+     */
+    private int mBlockRows;
+    private int[] mBlockTops;
+    private int[] mBarLefts;
     /**
      * This field and mWaves hide the base-class fields of the same names. The base onFinishInflate
      * writes only the base copy.
@@ -38,6 +44,7 @@
     private int mSquarePartNum;
     private List<Wave> mWaves;
     private Paint mTopPaint;
+    private Paint mEmptyPaint;
 
 
     public SquareVisualizerView(Context context) {
@@ -60,6 +67,10 @@
         mPaint.setColor(getResources().getColor(R.color.main_color));
         mTopPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTopPaint.setColor(Color.WHITE);
+        // Unlit cells are drawn faintly so the whole grid stays visible.
+        mEmptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mEmptyPaint.setColor(getResources().getColor(R.color.main_color));
+        mEmptyPaint.setAlpha(40);
 
         mDividedNum = 40;
         mSquarePartNum = 128;
@@ -67,15 +78,26 @@
         mHGap = 3;
         mPartWidth = 8;
         mTotalHeight = 258;
-        // 258 / 128 gives 2 pixels per part, 128 / 128 gives one sample unit per part, and 128 /
+        // Cells are square (mPartWidth on each side) and stacked with mHGap between them, so
+        // (258 + 3) / (8 + 3) gives 23 rows. 128 / 128 gives one sample unit per part, and 128 /
         // 40 gives a stride of 3 samples.
-        mPartHeight = mTotalHeight / mSquarePartNum;
+        mBlockRows = (mTotalHeight + mHGap) / (mPartWidth + mHGap);
         mWavePerPart = 128 / mSquarePartNum;
         mSamplerSnap = 128 / mDividedNum;
         // 最终总宽度
         mTotalWidth = mDividedNum * (mPartWidth + mWGap);
         // 因此边距为
         mMarginSide = (mScreenWidth - mTotalWidth) / 2;
+        // 每一行格子的上边距，第 0 行贴着底线
+        mBlockTops = new int[mBlockRows];
+        for (int row = 0; row < mBlockRows; row++) {
+            mBlockTops[row] = mTotalHeight - (row + 1) * mPartWidth - row * mHGap;
+        }
+        // 每一列格子的左边距
+        mBarLefts = new int[mDividedNum];
+        for (int i = 0; i < mDividedNum; i++) {
+            mBarLefts[i] = mMarginSide + i * (mPartWidth + mWGap);
+        }
         // 初始化每个节点波形的分割部分数据
         mWaves = new ArrayList<Wave>();
         for (int i = 0; i < mDividedNum; i++) {
@@ -105,38 +127,60 @@
         }
     }
 
+    /**
+     * Converts a partNum (0 to mSquarePartNum) into the number of lit cells in a column, rounding
+     * down and clamping to the grid.
+     */
+    private int litRows(int partNum) {
+        int rows = partNum * mBlockRows / mSquarePartNum;
+        if (rows < 0) {
+            return 0;
+        }
+        return Math.min(rows, mBlockRows);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (int i = 0; i < mWaves.size(); i++) {
             Wave wave = mWaves.get(i);
-            int left, top, right;
-            left = mMarginSide + mPartWidth * i + mWGap * i;
+            int left, right, lit;
+            left = mBarLefts[i];
             right = left + mPartWidth;
-            // partNum 100 gives top = 258 − 200 = 58.
-            top = mTotalHeight - wave.partNum * mPartHeight;
+            // partNum 100 gives 100 * 23 / 128 = 17 lit cells.
+            lit = litRows(wave.partNum);
+            // The cap takes the first unlit cell above the column, or the top row when it is full.
+            int capTop = mBlockTops[Math.min(lit, mBlockRows - 1)];
+
+            for (int row = lit; row < mBlockRows; row++) {
+                canvas.drawRect(left, mBlockTops[row], right, mBlockTops[row] + mPartWidth,
+                        mEmptyPaint);
+            }
 
             // A very loud bar moves its cap and gives it a new colour on every frame. The branch
             // below then counts it down and draws it in that same frame.
             if (wave.partNum >= 125) {
                 wave.showNum = 5;
-                wave.top = top;
+                wave.top = capTop;
                 wave.topColor = getNormalRandomColor();
             }
             // A moderately loud bar sets a cap only when none is showing. The cap is not drawn
             // until the next frame, then fades over five frames at the recorded top.
             if (wave.partNum >= 90 && wave.showNum == 0) {
                 wave.showNum = 5;
-                wave.top = top;
+                wave.top = capTop;
                 wave.topColor = getNormalRandomColor();
             } else if (wave.showNum != 0) {
                 wave.showNum--;
                 mTopPaint.setColor(wave.topColor);
                 mTopPaint.setAlpha(wave.showNum * 70);
-                canvas.drawRect(left, wave.top, right, wave.top + 5, mTopPaint);
+                canvas.drawRect(left, wave.top, right, wave.top + mPartWidth, mTopPaint);
             }
-            // The bar is drawn after the cap, so it covers any part of the cap that overlaps it.
-            canvas.drawRect(left, top, right, mTotalHeight, mPaint);
+            // Lit cells are drawn after the cap, so they cover any cap that overlaps them.
+            for (int row = 0; row < lit; row++) {
+                canvas.drawRect(left, mBlockTops[row], right, mBlockTops[row] + mPartWidth,
+                        mPaint);
+            }
         }
     }
 }
